Every accessor of a connection section fails with an IllegalStateException today, so code that reads sections can never get past its first call. Let a program describe a section itself, with type, departure, arrival, date, time, train, stops and grouped attributes, and have all accessors answer from that description. Such a section must also compare, hash and release without a native handle. Sections created the way they are now must behave exactly as before. The documentation of the two attribute lookups should also say what their arguments really mean, since callers pass a group first and a position second.

As it stands, a section is a handle and a set of accessors that cannot answer. The comment in getDeparture() says it outright: every accessor throws IllegalStateException from unavailable(), and no native data is read. The handle only serves equals, hashCode and release(). So a section can be held and compared, but nothing can be learned from it.

That matters because of the code on the other side. The converter walks stops and attributes, KernelConnection picks a section class by checking whether getType() is 2, and the walk and transfer code reads departure and arrival. All of that is ordinary Java and Kotlin that needs no kernel of its own, yet none of it can run, because the first call into a section ends in an exception.

The need is therefore a second origin for the values. I want a plain holder, Details, that a program fills and passes to a new HLibConSection constructor. Each accessor first asks whether details are present and answers from them. If not, it falls through to the same unavailable() call as now. The holder uses public fields, in keeping with the public handle field in this class, except that the type is fixed at construction. Otherwise a forgotten type would silently mean 0, which is a walk.

Subclassing is the obvious alternative, since the accessors are public and can be overridden. But every program or test that wants a section would then override eleven methods, plus equals, hashCode and release(), and each would have to work out the attribute indexing again. Returning empty defaults instead of throwing would be worse: a kernel section would then look like a walk without stops, and the failure would turn into wrong data.

Declaring a constructor has a side effect I have to deal with. The class has relied on the implicit no-argument constructor, which disappears as soon as I write another one. The native side probably creates sections through it and then sets the handle, so I declare it explicitly and public. It passes null for the details, which makes the result a kernel section with the behaviour it has now.

The attribute lookups need the most care, because their documentation and their use disagree. getAttributeAt is documented as taking an attribute index and then a code, and getStopIndexAt as returning a stop index. The converter, however, loops i from 0 until getStopIndexAt(type) and asks for getAttributeAt(type, i). So the first argument selects a group, the second is a position in it, and getStopIndexAt gives the size of the group. I follow the use, since the converter would otherwise misread a supplied section.

I keep the method name getStopIndexAt although it is misleading, because callers depend on it. Only the parameter names and the comments change, and Java callers pass arguments by position, so nothing breaks there. The name of the first parameter becomes group rather than type, to keep it apart from the section type that getType() returns.

Take a journey built with type 2, two stops, one attribute in group 0 and two in group 3. A section today throws IllegalStateException on every question about it. With the details in place getType() gives 2, getStopCount() gives 2, getStopIndexAt(0) gives 1, getStopIndexAt(3) gives 2 and getAttributeAt(3, 1) gives the second attribute of group 3. getAttributeCount() is documented as the number for the whole segment, so it sums the groups and gives 3.

A group nobody filled has to behave as empty, because a loop over it is legitimate. In the same example getStopIndexAt(7) gives 0, and the converter's loop simply does not run. Asking for getAttributeAt(7, 0) anyway ends in an IndexOutOfBoundsException from the empty list, and so does getStopAt(2) on a section with two stops. That is the usual answer of a Java list, so I add no range check of my own. Values that were never set, such as the train of a walk, come back as null.

Equality is where a section without a handle would trip first. handle.equals(...) throws NullPointerException when this handle is null, and handle.hashCode() does the same, so a supplied section could not even go into a HashSet. I compare the details by identity as soon as either side has them. Two sections sharing one Details object are equal, a supplied section never equals a kernel one, and two kernel sections still reach the handle comparison. hashCode uses the details object's own hash, so it agrees with equals.

I considered comparing the supplied values field by field instead. That would lean on equality of stops, dates and trains, which may be based on handles of their own and would have to be checked class by class. The holder is also mutable, so a hash over its contents could change while the section sits in a set. Identity avoids both problems.

release() has to know the difference too. Today it unboxes the handle for __d, which throws NullPointerException when the handle is null. A supplied section has nothing to free, so release() returns at once and the details stay readable. I do not release the stops or other objects in the details, because the section did not create them. For a kernel section the native call and the clearing of the handle remain as they are.

One consequence deserves a clear comment on the holder: the accessors hand out the very objects that were supplied, not fresh ones. The converter's useStop probably releases the stop when its block ends, and a second conversion of the same section would then meet a released stop. Copying would need a way to duplicate a stop, which I would rather not invent here. Whoever supplies the objects decides how long they live.

Tests should pin both sides. For a section from the no-argument constructor, each accessor must still throw IllegalStateException, and equality on handles must give the same results as now. For a supplied section I would check the journey example above, the empty group, a walk with a null train, equality for shared and for separate details, matching hash codes, and a release() called twice without an exception. None of the supplied cases reaches the native method, so they should run on a plain virtual machine.

@@ -1,12 +1,63 @@
 package de.talnolor.jni;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a segment of a journey in TALNOLOR transit planning.
  * Contains information about stops, timing, and transportation details.
+ * A section belongs to the kernel or answers from details supplied by the program.
  */
 public class HLibConSection {
-    // Native handle to the connection section
+    // Native handle to the connection section, null if details are supplied
     public Long handle;
+    // Values supplied by the program, null for a section of the kernel
+    private final Details details;
+
+    /**
+     * Creates a section of the kernel, which is identified by its handle.
+     */
+    public HLibConSection() {
+        this(null);
+    }
+
+    /**
+     * Creates a section that answers from supplied values and has no handle.
+     *
+     * @param details The values to answer with, read on every call and not copied
+     */
+    public HLibConSection(Details details) {
+        this.details = details;
+    }
+
+    /**
+     * The values of a section that does not come from the kernel. What the section lacks, such
+     * as the train of a walk, stays null or empty. Accessors hand out the supplied objects
+     * themselves, so an object released by a caller is released for the section too.
+     */
+    public static class Details {
+        public final int type;
+        public HLibBasicStop departure;
+        public HLibBasicStop arrival;
+        public HLibDate date;
+        public HLibTime time;
+        public HLibTrainHandle train;
+        public final List<HLibBasicStop> stops = new ArrayList<>();
+        // Attributes by group, the first argument of getAttributeAt
+        public final Map<Integer, List<HLibJourneyAttribute>> attributes = new HashMap<>();
+
+        public Details(int type) {
+            this.type = type;
+        }
+
+        private List<HLibJourneyAttribute> getGroup(int group) {
+            List<HLibJourneyAttribute> members = attributes.get(group);
+            return members != null ? members : Collections.<HLibJourneyAttribute>emptyList();
+        }
+    }
 
     /**
      * Retrieves the starting stop of this journey segment.
@@ -14,7 +65,11 @@
      * @return HLibBasicStop instance representing departure point
      */
     public HLibBasicStop getDeparture() {
-        // Every accessor in this class throws IllegalStateException from
+        // Every accessor in this class answers from the supplied details if there are any.
+        if(details != null) {
+            return details.departure;
+        }
+        // Without details, every accessor throws IllegalStateException from
         // HLibTalnolorKernel.unavailable(). No native data is read.
         return HLibTalnolorKernel.unavailable();
     }
@@ -25,6 +80,9 @@
      * @return HLibDate instance containing the segment's date
      */
     public HLibDate getDate() {
+        if(details != null) {
+            return details.date;
+        }
         return HLibTalnolorKernel.unavailable();
     }
 
@@ -34,6 +92,9 @@
      * @return HLibBasicStop instance representing arrival point
      */
     public HLibBasicStop getArrival() {
+        if(details != null) {
+            return details.arrival;
+        }
         return HLibTalnolorKernel.unavailable();
     }
 
@@ -43,6 +104,9 @@
      * @return The section type code
      */
     public int getType() {
+        if(details != null) {
+            return details.type;
+        }
         return HLibTalnolorKernel.unavailable();
     }
 
@@ -52,6 +116,9 @@
      * @return HLibTime instance containing segment timing
      */
     public HLibTime getTime() {
+        if(details != null) {
+            return details.time;
+        }
         return HLibTalnolorKernel.unavailable();
     }
 
@@ -69,6 +136,10 @@
         }
 
         HLibConSection consection = (HLibConSection)object;
+        // Supplied sections have no handle. They are equal when they share their details.
+        if(details != null || consection.details != null) {
+            return details == consection.details;
+        }
         // Throws NullPointerException when this handle is null, even if the other handle is null
         // too. A null handle only on the other side yields false.
         return handle.equals(consection.handle);
@@ -77,22 +148,28 @@
     /**
      * Retrieves the journey attribute at a specific index.
      *
-     * @param index The index of the attribute to retrieve
-     * @param code The attribute code
+     * @param group The attribute group
+     * @param index The index of the attribute within its group
      * @return HLibJourneyAttribute instance representing the attribute
      */
-    public HLibJourneyAttribute getAttributeAt(int index, int code) {
-        // Throws for any index and code. No range check against getAttributeCount() runs first.
-        return HLibTalnolorKernel.unavailable();
-    }
-
-    /**
-     * Retrieves the stop index at a specific position.
-     *
-     * @param index The index of the stop to retrieve
-     * @return The stop index as an integer
-     */
-    public int getStopIndexAt(int index) {
+    public HLibJourneyAttribute getAttributeAt(int group, int index) {
+        if(details != null) {
+            return details.getGroup(group).get(index);
+        }
+        // Throws for any group and index. No range check against getAttributeCount() runs first.
+        return HLibTalnolorKernel.unavailable();
+    }
+
+    /**
+     * Returns the number of attributes in a group, the bound for the index in getAttributeAt.
+     *
+     * @param group The attribute group
+     * @return The number of attributes in the group, 0 for an unknown group of supplied details
+     */
+    public int getStopIndexAt(int group) {
+        if(details != null) {
+            return details.getGroup(group).size();
+        }
         // The int return comes from T being inferred as Integer. It is never unboxed, because
         // unavailable() throws before returning.
         return HLibTalnolorKernel.unavailable();
@@ -104,17 +181,27 @@
      * @return The number of attributes as an integer
      */
     public int getAttributeCount() {
+        if(details != null) {
+            int count = 0;
+            for(List<HLibJourneyAttribute> members : details.attributes.values()) {
+                count += members.size();
+            }
+            return count;
+        }
         return HLibTalnolorKernel.unavailable();
     }
 
     /**
      * Generates a hash code for this connection section.
      *
-     * @return The hash code based on handle
+     * @return The hash code based on handle, or on the supplied details if there are any
      */
     @Override
     public int hashCode() {
-        // Must stay based on handle alone so that objects equal under equals share a hash code.
+        // Must use what equals compares so that objects equal under equals share a hash code.
+        if(details != null) {
+            return details.hashCode();
+        }
         // Throws NullPointerException after release().
         return handle.hashCode();
     }
@@ -126,6 +213,9 @@
      * @return HLibBasicStop instance representing the stop
      */
     public HLibBasicStop getStopAt(int index) {
+        if(details != null) {
+            return details.stops.get(index);
+        }
         // Throws for any index, including negative ones or values at or past getStopCount().
         return HLibTalnolorKernel.unavailable();
     }
@@ -136,6 +226,9 @@
      * @return HLibTrainHandle instance representing the train
      */
     public HLibTrainHandle getTrain() {
+        if(details != null) {
+            return details.train;
+        }
         return HLibTalnolorKernel.unavailable();
     }
 
@@ -145,6 +238,9 @@
      * @return The number of stops as an integer
      */
     public int getStopCount() {
+        if(details != null) {
+            return details.stops.size();
+        }
         return HLibTalnolorKernel.unavailable();
     }
 
@@ -152,6 +248,10 @@
      * Releases the native resources associated with this object.
      */
     public void release() {
+        // A supplied section has no handle to free. Its details are left to whoever supplied them.
+        if(details != null) {
+            return;
+        }
         // A second call throws NullPointerException while unboxing the null handle, before the
         // native free.
         __d(handle);
